On the screen that lists pending user name and photo changes, a single tap on accept or reject is final. The row disappears and the decision goes to the server straight away, with no confirmation and no way back. The buttons sit side by side in every row, so a slip of the finger can approve a name or photo the reviewer meant to refuse. A reviewer should get a short window after each decision to take it back. In that window the row returns and nothing is sent. No decision may be lost when the reviewer leaves the screen while that window is still open.

Today each row's two buttons read the holder's current adapter position and call accept with the choice, the change id and that position. accept removes the entry from vars, reports it with notifyItemRemoved, and then posts the id and an accept flag of 1 or 0 in the same call. Its own comment says the row stays removed whatever the post returns. Once the finger lifts, the decision is already on its way and the screen keeps nothing that could restore it. That is the gap. The UI removes the row at once, but it offers no undo to go with that.

The fix is to keep the removal exactly as it is, which still feels immediate, and to hold back the post. After removing the row, accept records a pending decision: the UserVar itself, the choice and the position it came from. It then shows a Snackbar anchored on list with a short message and an Undo action. Snackbar comes from the material library, which the file already uses for MaterialButton, so it needs only a new import. If Undo is tapped, the UserVar goes back into vars and nothing is posted. If the bar goes away any other way, the decision is posted just as it is today. That covers a timeout, a swipe, being replaced by the next decision's bar, or a manual dismiss. The request keeps the same endpoint, params, toast and parameter values. The server sees the same request; only its timing changes.

I pass the UserVar into accept instead of only its id, because undo has to reinsert the whole object. accept is private, and both click handlers are the only callers, so changing its parameter from int id to UserVar var touches only those two lines. The log line still prints the id, now read from the var.

I considered restoring the row when the post fails instead. The Request usage in this code only ever attaches a data listener through addListener with a ClassListener whose onData returns a boolean. I would have to guess at an error callback. Delaying the post until the undo window closes needs nothing beyond what is already called here. It also covers the actual risk, which is a mistaken tap and not a network error.

The key mechanism is the Snackbar dismissal callback. A Snackbar.Callback overriding onDismissed receives an event code. Snackbar.Callback.DISMISS_EVENT_ACTION means the action button was pressed. Every other code means the offer is over without an undo. When the reviewer decides a second row while the first bar is still up, the new bar replaces the old one. The old one is dismissed as consecutive, and its decision is posted then. So at most one decision waits at a time during normal use, and rapid reviewing still sends everything.

Each pending decision can be finished from more than one direction. I give it a done flag, and both undo and send return early when it is already set. For example, the fragment can post it on stop and then dismiss the bar, which fires onDismissed again. The done flag makes the second call do nothing, so no decision is ever posted twice and none is both posted and undone.

Leaving the screen is the case I must not get wrong. If the reviewer navigates away while a bar is showing, the view may be torn down before the bar's timeout fires. The callback might then never arrive, and the decision would silently vanish, which is worse than today's behaviour. So the fragment overrides onStop. It walks a copy of the pending list, because send takes each entry out of it, posts each decision, and then dismisses its bar. The post's listener shows its toast through Helper.getActivity(), as it does today, so it does not depend on the fragment still being attached.

Reinsertion needs care with positions. The stored position is where the row was when it was removed. Other rows can be removed afterwards and before the undo, so that index can point past the end of vars. Undo caps it with Math.min of the stored position and vars.size(), then calls notifyItemInserted with that index and scrolls list to it so the returned row is visible. The existing accept comment says the adapter position stays aligned with vars because each removal is reported. Insertions are now reported with notifyItemInserted too, so I extend that comment and the one on the vars field.

A concrete case: vars holds A, B, C and the reviewer taps accept on B at position 1. Today vars becomes A, C and a post with B's id and accept 1 goes out at once. With the change, vars becomes A, C and a bar appears with nothing posted. Tapping Undo inserts B at Math.min(1, 2), which is 1, giving A, B, C again with no request made. If the bar instead times out, the same post with B's id and accept 1 goes out then.

A second case: from A, B, C the reviewer rejects A at position 0, leaving B, C, and then rejects C at position 1, leaving B. Showing C's bar dismisses A's as consecutive, so A's reject is posted. Undoing C inserts it at Math.min(1, 1), which is 1, giving B, C. Only A's decision reaches the server.

get replaces vars wholesale with the server's list. If that response arrives while a decision is pending, the server still has the change open and would bring the row back under a live Undo bar. Undoing it would then show the row twice. So get now skips any incoming change whose id matches a pending decision, through a small lookup over the pending list. It no longer uses Arrays.asList, so that import goes.

The bar texts and the Undo label are new and have no existing string resources I can rely on. I keep them as private constants next to the fields, like TAG. The file header comment describes accept as removing the row and then posting. The accept javadoc says the row stays removed whatever the post returns. Both become false, so I rewrite them to describe the undo window and when the post happens.

Nothing visible to other code changes. newInstance, the fragment class and the adapter keep their shapes. The admin screen still opens the fragment through setFragment, and the admin test still waits for it by class. The endpoints and the id and accept parameters are untouched.

A test should pin down several behaviours. After a tap the row is gone and nothing is posted while the bar shows. Undo restores the row at its old index, capped at the end of the list. A bar that times out or is replaced posts exactly once with the right id and flag. Stopping the fragment with a bar up posts the decision once and does not post it again when the bar's callback follows. A refresh that arrives while a decision is pending does not bring that row back.

@@ -1,8 +1,9 @@
 /*
  * Lists user variable changes, either a new name or a new profile image, and lets the viewer
  * accept or reject each one. get fetches the changes into vars and refreshes the adapter. Each
- * row's two buttons call accept, which removes the row locally at once and then posts the decision
- * with the change id. Depending on the change type, a row shows the user's current name or photo
+ * row's two buttons call accept, which removes the row locally at once and offers an undo. The
+ * decision is posted with the change id only once that offer goes away unused, or when the
+ * fragment stops. Depending on the change type, a row shows the user's current name or photo
  * next to the proposed value.
  */
 package com.landerex.code.Fragments;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.telnenor.request.ClassListener;
 import com.telnenor.request.Request;
 import com.landerex.code.AllTypes;
@@ -34,7 +36,6 @@
 import com.landerex.code.models.UserVar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UserVarsFragment extends Fragment implements AllTypes {
@@ -47,9 +48,19 @@
     private RecyclerView list;
 
     /**
-     * Shared with the adapter. accept removes entries from it by adapter position.
+     * Shared with the adapter. accept removes entries from it by adapter position, and undo puts
+     * them back.
      */
     private List<UserVar> vars = new ArrayList<>();
+
+    /**
+     * Decisions taken on screen whose undo offer is still open and that have not been posted yet.
+     */
+    private final List<PendingDecision> pending = new ArrayList<>();
+
+    private static final String ACCEPTED_MESSAGE = "Change accepted";
+    private static final String REJECTED_MESSAGE = "Change rejected";
+    private static final String UNDO_LABEL = "Undo";
     private UserVarsAdapter adapter;
 
     public static UserVarsFragment newInstance() {
@@ -86,6 +97,20 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A decision must not be lost when the viewer leaves with an undo offer still showing, so
+        // every pending one is posted now. Iterate a copy: send takes each one out of pending.
+        for (PendingDecision decision : new ArrayList<>(pending)) {
+            send(decision);
+            if (decision.snackbar != null) {
+                decision.snackbar.dismiss();
+            }
+        }
+    }
+
     /**
      * Replaces the whole list with the server response and notifies the adapter.
      */
@@ -94,7 +119,13 @@
             @Override
             public boolean onData(UserVar[] o) {
                 vars.clear();
-                vars.addAll(Arrays.asList(o));
+                // A change whose decision is still waiting out its undo offer is left off, so it
+                // does not reappear while the offer is showing.
+                for (UserVar var : o) {
+                    if (!isPending(var.getId())) {
+                        vars.add(var);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -150,7 +181,7 @@
                     // and the tap is ignored in that case.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        accept(true, var.getId(), position);
+                        accept(true, var, position);
                     }
                 }
             });
@@ -159,7 +190,7 @@
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        accept(false, var.getId(), position);
+                        accept(false, var, position);
                     }
                 }
             });
@@ -208,18 +239,71 @@
     }
 
     /**
-     * Removes the row and notifies the removal, then posts the id with accept sent as 1 or 0. The
-     * row stays removed whatever the post returns.
-     */
-    private void accept(boolean isAccept, int id, int position) {
-
-        Log.d(TAG, "accept: " + isAccept + " " + id + " " + position);
+     * Removes the row and notifies the removal, then offers an undo. The decision is posted only
+     * once that offer goes away without being used: when it times out, is swiped away, is replaced
+     * by the next decision's offer, or the fragment stops. Undo puts the row back and posts nothing.
+     */
+    private void accept(boolean isAccept, UserVar var, int position) {
+
+        Log.d(TAG, "accept: " + isAccept + " " + var.getId() + " " + position);
 
         // position must be within vars. The click handlers pass the holder's current adapter
         // position, which stays aligned with vars because each removal is reported with
-        // notifyItemRemoved.
+        // notifyItemRemoved and each undo with notifyItemInserted.
         vars.remove(position);
         adapter.notifyItemRemoved(position);
+
+        final PendingDecision decision = new PendingDecision(var, isAccept, position);
+        pending.add(decision);
+
+        Snackbar snackbar = Snackbar.make(list, isAccept ? ACCEPTED_MESSAGE : REJECTED_MESSAGE,
+                Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undo(decision);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Any dismissal other than the undo action commits the decision
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                            send(decision);
+                        }
+                    }
+                });
+        decision.snackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the row back where it was and drops the decision without posting it.
+     */
+    private void undo(PendingDecision decision) {
+        if (decision.done) {
+            return;
+        }
+        decision.done = true;
+        pending.remove(decision);
+
+        // Other rows may have been removed since, so the old position is capped at the end of
+        // the list.
+        int position = Math.min(decision.position, vars.size());
+        vars.add(position, decision.var);
+        adapter.notifyItemInserted(position);
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Posts the id with accept sent as 1 or 0. The row stays removed whatever the post returns.
+     */
+    private void send(PendingDecision decision) {
+        if (decision.done) {
+            return;
+        }
+        decision.done = true;
+        pending.remove(decision);
 
         new Request<ResponseMessage>().
                 addListener(ResponseMessage.class, new ClassListener<ResponseMessage>() {
@@ -230,9 +314,36 @@
                         return false;
                     }
                 })
-                .addParams("id", id)
-                .addParams("accept", isAccept ? 1 : 0)
+                .addParams("id", decision.var.getId())
+                .addParams("accept", decision.isAccept ? 1 : 0)
                 .post(AppUrl.SET_USER_VARIABLE_CHANGE);
     }
 
+    private boolean isPending(int id) {
+        for (PendingDecision decision : pending) {
+            if (decision.var.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decision taken on screen. done is set once it has been either posted or undone, so neither
+     * can happen twice or both happen.
+     */
+    private static class PendingDecision {
+        final UserVar var;
+        final boolean isAccept;
+        final int position;
+        Snackbar snackbar;
+        boolean done;
+
+        PendingDecision(UserVar var, boolean isAccept, int position) {
+            this.var = var;
+            this.isAccept = isAccept;
+            this.position = position;
+        }
+    }
+
 }
